Calling compare() a second time on the same compare object gives a different result from the first call. The first call overwrites the two stored paths with the mapped and resolved local locations. A later call then uses a local cache path as the editor label, misses the files map because the key is gone, and checks download integrity on the wrong path. An early return leaves the object half remapped in the same way. Each call should start from the paths the object was built with and behave the same way every time. The editor labels, log text and job name should stay as they are today.

The compare object is built from two paths and an optional map from those paths to the locations actually compared. compare() first derives the editor labels from strFile1 and strFile2, upper-cased when the preference asks for it. It then writes the mapped location back into the same two fields, rewrites a path starting with "//" into backslash form in place, and at the end overwrites the fields again with the absolute paths that checkFileAccess reported. The job name is meant to show the resolved locations, and that works only because the fields were overwritten.

The cause is that the fields do two jobs. They hold the caller's input, which the labels and the map lookup need. They also serve as scratch space for the resolution steps. After one full run the input is gone. The field comment even describes this: the values are "replaced by the location of the file actually compared". So the object is single-use, and nothing enforces that.

Take strFile1 as an OS2200 element name that filesMap maps to a local cache file, and suppose checkFileAccess writes an absolute path for it. On the first call the label is the element name, which is right. The field then ends as that absolute cache path. On a second call the label becomes the cache path. filesMap.containsKey misses, because the key was the element name. checkFileIntegrity now runs on the absolute path rather than on the mapped path, which the comment above that check says is the path it is meant to inspect. An early return has the same effect. If checkFileAccess fails for the second file, strFile1 is already remapped and strFile2 is half processed, and a retry starts from that state.

The fix I want leaves the two fields as the caller's input and never assigns them. compare() copies them into two locals, file1 and file2, and does the mapping, the "//" rewrite, the directory and access checks, the integrity check and the final replacement by tmp1 and tmp2 on those locals. The map lookups still use strFile1 and strFile2 as keys, which is exactly what they should be.

openInCompare then has no field holding the resolved locations, but its log line and job name need them. I prefer to pass the two resolved paths as extra parameters over keeping a second pair of fields. Extra fields would bring back the same stateful coupling in a milder form. openInCompare is private, so widening its signature affects no one else. The label parameters stay as they are, and the resolved paths are used only where strFile1 and strFile2 were read before. The log line and job name text therefore come out character for character the same on a first call.

An alternative is to keep the field writes and restore the originals in a finally block. That is fragile with the several early returns, and it still leaves the fields wrong while the method runs. Locals are simpler and make the data flow readable.

The other comments have to be checked. The field Javadoc now says the opposite of what happens, so it needs to state that the fields are the given paths, used as labels and map keys, and are left unchanged. The trailing comments on the checkFileAccess and checkFileIntegrity conditions name strFile1 and strFile2. I rewrite them to name the locals, and I collapse the checkFileAccess ones onto one line instead of realigning the column of fragments. The comment that integrity is checked on the mapped paths before they are replaced stays true. The openInCompare Javadoc gets the two new parameters.

For the edge cases: when filesMap is null or lacks a key, the local simply keeps the given path, which matches the old behaviour. The "//" rewrite applies to the mapped value as before. The sbf handling is untouched, so tmp1 and tmp2 still only replace the locals when they are non-blank. getElementFor receives the same File it received before. The single caller in the utilities class creates a fresh object and calls compare() once. For that caller nothing observable changes: same labels, same log line, same job name, same files compared.

A test should call compare() twice on one instance whose filesMap maps the first path to an existing local file. It should check that both calls produce the same labels and the same compared location, and that the stored paths still equal the constructor arguments afterwards. A second case should make the access check fail for the second path. The first path should stay untouched, and a retry with the failure cleared should succeed with the original labels.

With the running example, a second call now again labels the left side with the element name, finds it in filesMap, checks integrity on the mapped cache path, and compares the same absolute file. That is exactly what the first call did.

@@ -39,9 +39,9 @@
 public class OS2200Compare {
 
     /**
-     * The two paths to compare. Their original values are used as the labels
-     * in the Compare Editor; during the compare they are replaced by the
-     * location of the file actually compared.
+     * The two paths to compare, as given. They are used as the labels in the
+     * Compare Editor and as the keys into the files map, and are left
+     * unchanged, so compare can be called again on the same instance.
      */
     private String strFile1;
     private String strFile2;
@@ -85,31 +85,33 @@
         }
 
         // Determine the location on the filesystem to compare for OS2200 files
+        String file1 = strFile1;
+        String file2 = strFile2;
         if (null != filesMap && filesMap.containsKey(strFile1)) {
-            strFile1 = filesMap.get(strFile1);
+            file1 = filesMap.get(strFile1);
         }
         if (null != filesMap && filesMap.containsKey(strFile2)) {
-            strFile2 = filesMap.get(strFile2);
+            file2 = filesMap.get(strFile2);
         }
 
         // Paths starting with "//" are turned into backslash UNC form, so "//host/share/a" becomes
         // "\\host\share\a".
-        if (strFile1.startsWith("//")) //$NON-NLS-1$
+        if (file1.startsWith("//")) //$NON-NLS-1$
         {
-            strFile1 = strFile1.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        if (strFile2.startsWith("//")) //$NON-NLS-1$
+            file1 = file1.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (file2.startsWith("//")) //$NON-NLS-1$
         {
-            strFile2 = strFile2.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$
+            file2 = file2.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // Stops quietly when either side is a directory.
-        if (OS2200CompareUtils.checkDirectory(strFile1)) {
-            return;
-        }
-
-        if (OS2200CompareUtils.checkDirectory(strFile2)) {
+        if (OS2200CompareUtils.checkDirectory(file1)) {
+            return;
+        }
+
+        if (OS2200CompareUtils.checkDirectory(file2)) {
             return;
         }
 
@@ -117,12 +119,8 @@
         // kept as it was.
         StringBuffer sbf = new StringBuffer();
 
-        if (!OS2200CompareUtils.checkFileAccess(strFile1, sbf)) { // find and
-                                                                  // get the
-                                                                  // absolute
-                                                                  // path for
-                                                                  // strFile1
-            OS2200CorePlugin.logger.info(new StringBuilder(strFile1).append(Messages.getString("OS2200Compare.2")).toString());
+        if (!OS2200CompareUtils.checkFileAccess(file1, sbf)) { // find and get the absolute path for file1
+            OS2200CorePlugin.logger.info(new StringBuilder(file1).append(Messages.getString("OS2200Compare.2")).toString());
             return;
         }
 
@@ -134,12 +132,8 @@
         // sbf is cleared so the second lookup does not append to the first result.
         sbf.delete(0, sbf.length());
 
-        if (!OS2200CompareUtils.checkFileAccess(strFile2, sbf)) {// find and get
-                                                                 // the
-                                                                 // absolute
-                                                                 // path for
-                                                                 // strFile2
-            OS2200CorePlugin.logger.info(new StringBuilder(strFile2).append(Messages.getString("OS2200Compare.2")).toString());
+        if (!OS2200CompareUtils.checkFileAccess(file2, sbf)) {// find and get the absolute path for file2
+            OS2200CorePlugin.logger.info(new StringBuilder(file2).append(Messages.getString("OS2200Compare.2")).toString());
             return;
         }
 
@@ -153,27 +147,27 @@
 
         // Integrity is checked on the mapped paths, before they are replaced by the absolute paths
         // found above.
-        if (!checkFileIntegrity(strFile1)) { // check the integrity of strFile1
-                                             // for being downloaded
-            OS2200CorePlugin.logger.info(new StringBuilder(strFile1).append(Messages.getString("OS2200Compare.3")).toString());
-            return;
-        }
-        if (!checkFileIntegrity(strFile2)) { // check the integrity of strFile2
-                                             // for being downloaded
-            OS2200CorePlugin.logger.info(new StringBuilder(strFile2).append(Messages.getString("OS2200Compare.3")).toString());
+        if (!checkFileIntegrity(file1)) { // check the integrity of file1
+                                          // for being downloaded
+            OS2200CorePlugin.logger.info(new StringBuilder(file1).append(Messages.getString("OS2200Compare.3")).toString());
+            return;
+        }
+        if (!checkFileIntegrity(file2)) { // check the integrity of file2
+                                          // for being downloaded
+            OS2200CorePlugin.logger.info(new StringBuilder(file2).append(Messages.getString("OS2200Compare.3")).toString());
             return;
         }
         if (tmp1.length() > 0) {
-            strFile1 = tmp1;
+            file1 = tmp1;
         }
 
         if (tmp2.length() > 0) {
-            strFile2 = tmp2;
-        }
-
-        ITypedElement left = getElementFor(new File(strFile1));
-        ITypedElement right = getElementFor(new File(strFile2));
-        openInCompare(null, left, right, os2200Path1, os2200Path2);
+            file2 = tmp2;
+        }
+
+        ITypedElement left = getElementFor(new File(file1));
+        ITypedElement right = getElementFor(new File(file2));
+        openInCompare(null, left, right, os2200Path1, os2200Path2, file1, file2);
     }
 
     /**
@@ -209,9 +203,11 @@
      * @param right
      * @param os2200Path1
      * @param os2200Path2
+     * @param file1 the location compared on the left, used in the log and the job name
+     * @param file2 the location compared on the right, used in the log and the job name
      */
     private void openInCompare(final ITypedElement ancestor, final ITypedElement left, final ITypedElement right, String os2200Path1,
-            String os2200Path2) {
+            String os2200Path2, String file1, String file2) {
         OS2200CorePlugin.logger.debug("");
         final IWorkbenchPage workBenchPage = getTargetPage();
         final OS2200CompareEditorInput input = new OS2200CompareEditorInput(ancestor, left, right, workBenchPage, os2200Path1, os2200Path2);
@@ -219,11 +215,11 @@
         // A compare editor that can be reused is searched for on the UI thread, before the job is
         // scheduled.
         editor = Utils.findReusableCompareEditor(input, workBenchPage, new Class[] { CompareFileRevisionEditorInput.class });
-        OS2200CorePlugin.logger.info(" Comparing " + strFile1 + " and " + strFile2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        OS2200CorePlugin.logger.info(" Comparing " + file1 + " and " + file2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         final IEditorPart fEditor = editor;
 
         // The job name uses the resolved locations, while the editor title uses the labels.
-        Job compare = new Job(new StringBuilder(String.valueOf(Messages.getString("OS2200Compare"))).append(strFile1).append(Messages.getString("msg.and")).append(strFile2)
+        Job compare = new Job(new StringBuilder(String.valueOf(Messages.getString("OS2200Compare"))).append(file1).append(Messages.getString("msg.and")).append(file2)
                 .toString()) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
